On devices with no app that handles the crop request, picking or taking a photo throws out of the activity-result handling. The game never gets its photo callback, and a taken photo's temporary file stays on external storage. The flow should report failure instead and clean up.

After a gallery pick or camera capture succeeds, filterActivityResult calls cropPhoto. That method fires the "com.android.camera.action.CROP" intent through startActivityForResult. This action is not a guaranteed platform intent, and many devices have nothing that answers it. On those devices startActivityForResult throws. The exception escapes filterActivityResult into the host activity's onActivityResult and probably crashes it. Even if the host survives, onSelectPhotoResult is never called, so the game waits for a result that never comes. On the capture path, the PatiFriendsTakeProfile file is also never deleted, because only the REQUEST_CROP_IMAGE case removes it.

I want cropPhoto to report whether the crop activity actually started. I will catch the failure there and return false, using a plain catch of Exception as sendMMS already does. The callers in filterActivityResult can then treat "crop did not start" like a cancel and call onSelectPhotoResult(false). I considered letting the exception propagate and catching it in filterActivityResult. But that would mix the crop failure with errors from data.getData() and make the two cases differ. A boolean from the one place that starts the crop keeps the two callers simple.

On the take-photo path, any early end should also delete mTakePhotoFile. Both a cancelled capture and a crop that cannot start take that branch, because no REQUEST_CROP_IMAGE result will ever arrive to clean the file up. I keep the existing null and exists checks. filterActivityResult still returns true for these request codes, and the documented rule "each cancel or failure reports false" stays correct. A test should probably make the crop intent fail to resolve. It should then check that a REQUEST_SELECT_PHOTO result with RESULT_OK returns true and leads to onSelectPhotoResult(false).

Take a device without a cropper and a successful capture, resultCode RESULT_OK. Today the call throws, no callback fires, and the jpg stays in the root of external storage. Afterwards filterActivityResult returns true, the file is deleted, and the game receives false. A cancelled capture, resultCode RESULT_CANCELED, still reports false as before, and it now also removes any file the camera app may have created.

@@ -398,9 +398,10 @@
 
 	/**
 	 * Requests a 1:1 crop scaled to width×height. "return-data" makes the cropper return the
-	 * bitmap in the result's "data" extra, which the REQUEST_CROP_IMAGE case reads.
-	 */
-	private void cropPhoto(Uri uri, int width, int height) {
+	 * bitmap in the result's "data" extra, which the REQUEST_CROP_IMAGE case reads. Returns false
+	 * when the crop activity cannot be started, for example when no app handles the crop action.
+	 */
+	private boolean cropPhoto(Uri uri, int width, int height) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("outputX", width);
@@ -409,7 +410,12 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		getMainActivity().startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			getMainActivity().startActivityForResult(intent, REQUEST_CROP_IMAGE);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -422,17 +428,23 @@
 		switch (requestCode) {
 		case REQUEST_SELECT_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
-				cropPhoto(data.getData(), mCropWidth, mCropHeight);
+				if (!cropPhoto(data.getData(), mCropWidth, mCropHeight)) {
+					mInterfaceObj.onSelectPhotoResult(false);
+				}
 			} else {
 				mInterfaceObj.onSelectPhotoResult(false);
 			}
 			return true;
 		case REQUEST_TAKE_PHOTO:
-			if (resultCode == Activity.RESULT_OK) {
-				cropPhoto(Uri.fromFile(mTakePhotoFile), mCropWidth, mCropHeight);
-			} else {
-				mInterfaceObj.onSelectPhotoResult(false);
-			}
+			if (resultCode == Activity.RESULT_OK
+					&& cropPhoto(Uri.fromFile(mTakePhotoFile), mCropWidth, mCropHeight)) {
+				return true;
+			}
+			// No crop result will arrive to delete the capture file, so it is deleted here.
+			if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
+				mTakePhotoFile.delete();
+			}
+			mInterfaceObj.onSelectPhotoResult(false);
 			return true;
 		case REQUEST_CROP_IMAGE:
 			// 크롭을 할 때 찍은 임시파일을 삭제한다.
